The Unity host example stops at listing what the grid shows: its title and its pictures. Tapping a picture is the next thing a user does, and today the only way to see what happens then is to build the plug-in into a Unity project and try it on a phone. The example should accept an optional picture number on the command line, tap that picture as a user would, and print what follows. That means any screen it opens with what it carries, any toast, or the grid closing. Runs without the option must print exactly what they print now.

The example plays the part of Unity and of the phone. It makes an activity, copies the pictures of DIR into external storage, calls the plug-in the way a Unity script would, and then prints the grid's title and each item of the grid's adapter. The last step is a plain loop over `gridView.getAdapter()`. After it the method ends, so nothing ever touches the grid. Whatever `GridViewActivity` does with a tap is never exercised from the command line.

I want a second system property next to `pictures`, read the same way with `System.getProperty`. The README command already passes its input as `-Dpictures=DIR`, so `-Dtap=N` fits the same pattern. A user can add it to the same command without learning anything new. N counts from 0, the way the grid lists its items, so the number matches the position in the printed list.

I read the property right after `name` is taken from the pictures directory, before any files are copied. I trim it and parse it with `Integer.parseInt` only when it is not empty. A typo like `-Dtap=x` then fails at once with a `NumberFormatException`, before the example copies pictures or starts the grid. It does not fail after the listing has already been printed. I keep the raw text as well as the number, because the empty text is what means "no tap asked for". A negative number is not treated as "none". If someone types `-Dtap=-1`, they should get told it is out of range rather than get silence.

The tap itself belongs after the listing loop, since the listing is what tells the user which number to pick. With no `tap` property the method returns right there. That keeps runs without the option exactly as they are: title, then one line per item, nothing more. With the option, I first check the index against `adapter.getCount()` and print a one-line explanation when it falls outside. For example, DIR holding two pictures and `-Dtap=5` prints "No picture 5 to tap: the grid holds 2." and stops. Under the present lines the same command just prints the title and the two items, and the tap request vanishes unnoticed.

For the tap I use `GridView.performItemClick`. It goes through the same `OnItemClickListener` a real touch reaches, so I am not calling into `GridViewActivity` behind its back. I could pass null as the view, but a listener may well read the tapped view. So I hand it the item's own view from `adapter.getView(tap, null, gridView)`, along with `adapter.getItemId(tap)` as the id. `performItemClick` returns false when no listener is set. In that case the honest report is that the grid does not answer taps, and there is nothing more to look for.

After the click I idle the main looper, as the example already does before printing, so posted work and toasts get to run. Then I print "Tapped: " followed by the adapter item, the same value the listing printed for that position. Then I look at the three things a user could notice. The first is a started activity, from `shadowOf(grid).getNextStartedActivity()`, mirroring how the example already catches the grid being started from the Unity activity. The second is a toast, from `ShadowToast.getTextOfLatestToast()`. The third is the grid going away, from `grid.isFinishing()`. If none of these happens, I print "Nothing happened." rather than leaving the output empty after the "Tapped" line, so a user can tell a silent tap from a crash.

A started intent is most useful with what it carries, so a small private helper prints it. It prints the component's class name, or the action when the intent is implicit, and then one indented line per extra from `getExtras().keySet()`. The helper needs `Bundle`. `View` is needed for the item view and `ListAdapter` for the adapter's declared type, since `GridView.getAdapter()` returns a `ListAdapter`. These three imports join the existing android ones in order. The class comment names only the README command, so I extend it to mention `-Dtap=N`. Otherwise the comment would keep describing a narrower harness than the one it sits on.

For DIR with two pictures and `-Dtap=0`, the new lines print the title and both items as before. Then they print "Tapped: " with the first item, followed by whichever of "Started:", a toast text, "Closed: GridViewActivity" or "Nothing happened." apply. Which ones they are depends on `GridViewActivity`'s click handling, and that still has to be checked by running it. Since this is an example run by hand rather than an assertion-based test, nothing about existing checks changes. The point is that the printed lines describe the tap faithfully: an out-of-range index, a grid without a listener, and a listener with no visible effect each give their own line.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +27,8 @@
  * Plays Unity's part, and the phone's: started by the README's command
  * mvn -q test -Dtest=UnityHostExample -Dpictures=DIR
  * and kept out of the normal test run by its name.
+ * Adding -Dtap=N also taps the Nth picture, counted from 0 as listed,
+ * and shows what a user would see next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -38,6 +43,10 @@
 		// The phone holds DIR's pictures in external storage, under DIR's own name.
 		File pictures = new File(System.getProperty("pictures", ""));
 		String name = pictures.getName();
+
+		// An optional picture to tap, counted from 0 as the grid lists them.
+		String tapText = System.getProperty("tap", "").trim();
+		int tap = tapText.isEmpty() ? -1 : Integer.parseInt(tapText);
 		if (pictures.isDirectory())
 		{
 			File folder = new File(Environment.getExternalStorageDirectory(), name);
@@ -77,5 +86,56 @@
 		{
 			System.out.println(gridView.getAdapter().getItem(i));
 		}
+
+		// What a user would see after tapping a picture, when -Dtap=N asks for it.
+		if (tapText.isEmpty())
+		{
+			return;
+		}
+		ListAdapter adapter = gridView.getAdapter();
+		if (tap < 0 || tap >= adapter.getCount())
+		{
+			System.out.println("No picture " + tap + " to tap: the grid holds " + adapter.getCount() + ".");
+			return;
+		}
+		View item = adapter.getView(tap, null, gridView);
+		if (!gridView.performItemClick(item, tap, adapter.getItemId(tap)))
+		{
+			System.out.println("The grid does not answer taps.");
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Tapped: " + adapter.getItem(tap));
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		if (next != null)
+		{
+			printStarted(next);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+		{
+			System.out.println(toast);
+		}
+		if (grid.isFinishing())
+		{
+			System.out.println("Closed: " + grid.getClass().getSimpleName());
+		}
+		if (next == null && toast == null && !grid.isFinishing())
+		{
+			System.out.println("Nothing happened.");
+		}
+	}
+
+	private static void printStarted(Intent intent)
+	{
+		System.out.println("Started: " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : extras.keySet())
+			{
+				System.out.println("  " + key + " = " + extras.get(key));
+			}
+		}
 	}
 }
